The add-person progress page decides that a run is over in two different ways, and they disagree. When every person has been counted but the run is not yet marked finished, the page already stops updating and shows its finished state, although closing it then still treats the work as unfinished. When a run is marked finished below 100 percent, the page does stop, but the link to the failure details never appears, even if persons failed. The page should show its finished state exactly when the run is marked finished, and should always offer the failure link when there are failures.

The page has two signals for the end of a run. One is the status in the cached progress object, where 2 means finished. The other is the percentage that setValueToProgressPage computes from finish and total. Today that method calls stopProgress when the percentage is exactly 100, whatever the status is, and queryAndSetAddProgressDetails calls stopProgress again when the status is 2. The visibility of the failure link hangs only on the percentage branch, so the two endings do not leave the page in the same state.

Take total 3, finish 3 and a status of 1. The present lines compute 100, stop the bar and switch the page to its result state while the run is still going. The class comment says that closing an unfinished page with no background task id turns the work into a background task, so a user who dismisses a page that looks done can still get one. Any counter that changes between the last counted person and the status change also no longer reaches this page, because polling has ended. Under the new lines the same input gives 99, stopProgress is not called, and a later tick with status 2 gives 100 and stops.

Now take total 3, finish 2, fail 1 and status 2. The percentage is 66, so the present code skips the block that sets the failure link. The caller then stops the bar because of the status, and with polling over, no later tick corrects the link. The user sees a finished page without a way to the failed person. Under the new lines the percentage is still 66, but the finished block runs because the status is 2, and the link becomes visible because fail is greater than 0.

I make the status the only rule, rather than accepting either signal. Accepting either would repair the missing link, but it would keep the early ending and its conflict with closing. The percentage is a weak signal anyway: it is compared with exactly 100, so total 2 and finish 3 give 150 and never match. The status already decides the case where total is 0, so the code treats it as the authority there, and I extend that to every total.

Holding the percentage at 99 while the run is unfinished is part of the same fix. Without it the page would show 100 percent while still in its adding state, which reads as a hang. It is also possible that the client stops asking for progress once it has received 100, which I have not confirmed, and in that case the status change would never be picked up. Capping avoids depending on that. The cap applies only inside the branch for a total above 0, since an unfinished run with total 0 already stays at 0.

I do not raise a finished run to 100 when finish is below total. The figure then says truthfully how many persons were processed, and the task concerns the state of the page, not that number. The message for a run with nobody to add needs no change either: its condition requires 100 percent and total 0, which still happens only with status 2.

With the decision inside setValueToProgressPage, the status check in queryAndSetAddProgressDetails becomes redundant, and a finished tick at 100 percent no longer stops the bar twice. The initial fill, which passes no event, gains the same behaviour: a page opened on a run that finished below 100 percent shows its result at once. The branch for a missing cache entry keeps calling stopProgress, so a run whose entry disappears still ends the polling. The class comment has to name these two triggers instead of 100 percent.

One assumption still has to be checked: whatever fills the cache must always set status 2 at the end. That is probably so, since the class comment ties the release call to closing a finished page. A test should pin total 3 and finish 3 at status 1 as 99 with no stop, the same counts at status 2 as 100 with one stop, and total 3, finish 2, fail 1 at status 2 as stopped with the failure link visible. With fail 0 the link should stay hidden.

@@ -3,7 +3,8 @@
  * object that the "hsas" app cache holds under a key built from the taskId custom parameter.
  * Starting the progress bar in afterBindData makes the platform call onProgress repeatedly. Each
  * tick reads the cache and maps total, finish, success, fail, remain and elapsed time onto labels.
- * A finished status or 100 percent calls stopProgress, which switches panels and buttons. Closing
+ * Only a finished status or a missing cache entry calls stopProgress, which switches panels and
+ * buttons. The percentage alone never ends the page. Closing
  * an unfinished page with no background task id turns the work into a background task instead.
  * Closing a finished page confirms that task, refreshes list views above this page and calls
  * PayrollTaskHelper.release for the add-person operation.
@@ -65,6 +66,10 @@
     private static final String KEY_SHOWADDCOUNTAP = "showaddcountap";
     private static final String KEY_ADDAP = "addap";
     private static final String KEY_NOPERSONAP = "nopersonap";
+    /**
+     * Highest percentage shown while the run is not finished yet; 100 is kept for a finished run.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -139,13 +144,8 @@
             stopProgress();
             return;
         }
-        int status = progress.getStatus();
+        // This also stops the bar once the run is finished, so no further check is needed here.
         setValueToProgressPage(progressEvent, progress);
-        // Status 2 counts as finished even below 100 percent. If setValueToProgressPage already
-        // stopped at 100 percent, stopProgress runs a second time in the same tick.
-        if(status == 2){
-            stopProgress();
-        }
     }
 
     /**
@@ -178,13 +178,20 @@
         // 取进度信息
         int total = progress.getTotal();
         int finishCount = progress.getFinish();
+        // Status 2 alone decides whether the run is finished. The counters can be complete before
+        // the status is set, and a run can also finish with finish below total.
+        boolean finished = progress.getStatus() == 2;
         int percentage = 0;
         if(total > 0){
             // The ratio is truncated to two decimals before scaling. For example, finish 2 of
-            // total 3 gives 0.66, which becomes 66, so the bar reaches 100 only when finish is at
-            // least total.
+            // total 3 gives 0.66, which becomes 66.
             percentage = new BigDecimal(String.valueOf(finishCount)).divide(new BigDecimal(String.valueOf(total)), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100")).intValue();
-        }else if(progress.getStatus() == 2){
+            if(!finished){
+                // All persons are counted but the run still goes on, so the bar waits below 100
+                // until the status is 2.
+                percentage = Math.min(percentage, MAX_UNFINISHED_PERCENT);
+            }
+        }else if(finished){
             // With total 0 the bar stays at 0 until status is 2, then jumps to 100.
             percentage = 100;
         }
@@ -201,8 +208,9 @@
             getView().setVisible(Boolean.FALSE, new String[]{KEY_ADDAP});
             getView().setVisible(Boolean.TRUE, new String[]{KEY_NOPERSONAP});
         }
-        // Reaching 100 percent stops polling here even if status is not yet 2.
-        if(percentage == 100){
+        // A finished run stops polling here even if its percentage is below 100, so the fail
+        // detail link is set for every finished run.
+        if(finished){
             stopProgress();
             // 有失败记录时显示失败详情链接
             getView().setVisible(progress.getFail() > 0, new String[]{KEY_FAILDETAILHYPER});
